The loading screen repeats the same small pieces of completion logic in several places. The "call the callback if there is one" check is copied into the network check, into both paths of the consent and agreement flow, and into both ad-network branches. The two ad branches also end with the same interstitial load followed by the callback. This makes the startup chain harder to read. It also makes it easy for one path to drift from the others when the end of a step changes. Collapse the duplication so that every path finishes a step the same way. Startup order and behaviour must stay exactly as they are.

The loading screen chains four startup tasks, and each one reports completion through a callback. Three helper methods supply those callbacks. `checkInternet`, `checkPopupsAndDialogs` and `initAds` each accept an `InterfaceCallback` that may be null. Each one guards every call site with the same statement, `if (callback != null) callback.onCallback();`. I count six copies of it. Two are in `checkInternet`, one per branch. Two are in the consent callback of `checkPopupsAndDialogs`, one for the agreement dialog path and one for the already-accepted path. The rest sit in the two initialization listeners of `initAds`.

The duplication in `initAds` goes further than the null check. The AdMob listener and the Yandex listener each build their own app-open manager, and that part legitimately differs. AdMob constructs `AppOpenManager`, while Yandex constructs `YandexAppOpenManager` and then calls `initialize()` on it. After that, both run `AbstractInterstitial.getInstance().onLoadAd(App.getContext())` and then invoke the callback. That closing sequence is identical, and the doc comment on `initAds` already calls it out as "the same order" in both branches. If someone later changes what happens once an ad network is ready, for example loading a second ad format or reordering the load and the callback, they have to remember to do it twice. Missing one branch would give the two networks different startup behaviour, with nothing in the code to flag it.

The consent flow in `checkPopupsAndDialogs` also carries structural noise. It builds an anonymous `InterfaceCallback` class just to wrap an if/else, and both branches end in the same guarded call. `InterfaceCallback` is clearly a single-method type, because the file already passes lambdas for it, such as `() -> onFinish()` handed to `checkInternet` and `() -> {}` handed to `initAds`. The anonymous class therefore adds nothing a lambda cannot express.

My plan has two parts. First, I pull the null-guarded invocation into one private static method, `notifyCallback`, and route every completion path through it. Second, I pull the shared tail of the ad listeners into a private instance method, `onAdNetworkReady`, which loads the interstitial and then notifies the callback. Each listener keeps only the part that is specific to its network. In `checkPopupsAndDialogs` I turn the consent callback into a lambda. It returns early through `notifyCallback` when `isUserAgreementDialogPref()` is true, and otherwise shows the agreement dialog with `() -> notifyCallback(callback)` as its completion.

I also considered moving more of `initAds` into the shared method, for example by passing in a factory for the app-open manager. I decided against it. The two managers are stored in different fields and need different setup: Yandex needs the explicit `initialize()` call and AdMob does not. Forcing both into one abstraction would hide exactly the difference the existing comment points out. The part that really is common is the interstitial load plus the callback, so that is what gets extracted.

I also thought about converting the two initialization listeners, `AdMobInitializeListener` and `YandexAdsInitializeListener`, to lambdas. I am leaving them as anonymous classes. I cannot assume they are single-method interfaces, and the refactor does not need them to be. From inside those anonymous classes, a call to `onAdNetworkReady(callback)` resolves to the enclosing activity's method, which is what I want. The name is specific enough that it is unlikely to clash with anything the listener types declare, though that is worth a quick check when compiling.

`notifyCallback` is static because it touches no activity state. That also makes it clear it can be called from any nested context without capturing `this`. `onAdNetworkReady` stays an instance method. Nothing requires that today, since it uses `App.getContext()` and the interstitial singleton, but it sits naturally beside the per-activity manager fields and leaves room to touch them later. It does not change visibility for any caller.

Ordering has to stay exactly as it is. In both ad branches the app-open manager is still assigned before `onAdNetworkReady` runs. Inside `onAdNetworkReady` the interstitial load still comes before the callback. In `checkInternet` the online path still calls back synchronously, and the offline path still waits for `DialogNetworkCheck` to report back. In the consent flow the agreement dialog is still shown only when `isUserAgreementDialogPref()` returns false, and the callback still waits for it in that case. The early return replaces the `else` branch without changing which branch runs for either value of the flag.

To make this concrete, take the case where the device is offline and `checkInternet` receives a null callback. Today the method skips the immediate branch, shows the network dialog, and when the dialog reports back the inline guard sees null and does nothing. After the refactor the dialog's lambda calls `notifyCallback(null)`, which sees null and does nothing. The result is the same: the dialog is shown and nothing is invoked.

Now take a user who has already accepted the agreement, so `isUserAgreementDialogPref()` returns true, running the third task with `() -> onFinish()`. Today the consent callback takes the else branch and calls the callback right away, so the task finishes without any dialog. After the refactor the lambda sees true, calls `notifyCallback` with the task's callback, and returns, so the task finishes at the same moment with no dialog. A first-time user gets false and sees the agreement dialog in both versions. The task finishes only once the dialog calls back. The existing test expectations already encode both outcomes: one run shows the loading screen, then the alert and dialog, then the menu, and the other goes from the loading screen straight to the menu. Neither sequence should change.

The ad path is reached only through the remote config fetch callback, with `() -> {}` as its callback. Under either network flag, the old code created the manager, loaded the interstitial and then ran the empty lambda. The new code creates the manager and calls `onAdNetworkReady`, which loads the interstitial and runs the empty lambda through `notifyCallback`. Because the callback is non-null and empty, the only observable effects are the manager assignment and the interstitial load, and both happen in the same order as before.

Some comments need adjusting. The doc comment on `initAds` describes the shared order, so I reword it to say the branches hand over to a common step for the interstitial load and the callback. The remaining comments stay accurate. The one on `checkInternet` still holds, because a null callback is still allowed and skipped on both paths. The one on `checkPopupsAndDialogs` still describes the flag check and the waiting behaviour correctly. The AdMob and Yandex comments about when each manager is created and initialized are untouched and still true.

A test should pin down several things. The consent flow should finish immediately when the agreement preference is already set, and only after the dialog's completion when it is not. This matches the two screen sequences that are already asserted. For `checkInternet`, a null callback must not throw on either the online or the offline path. For `initAds`, the callback should run exactly once per initialization under both values of the Yandex flag, and only after the interstitial load has been requested. That last check is what guards against the two branches drifting apart again.

@@ -166,20 +166,19 @@
      * until the network dialog reports back. A null callback is allowed and skipped on both paths.
      */
     void checkInternet(InterfaceCallback callback) {
-
         if (NetworkManager.isOnline(this)) {
-
-            if (callback != null) callback.onCallback();
-
+            notifyCallback(callback);
         } else {
-
-            DialogNetworkCheck.getInstance().onShow(this, () -> {
-
-                if (callback != null) callback.onCallback();
-
-            });
-
-        }
+            DialogNetworkCheck.getInstance().onShow(this, () -> notifyCallback(callback));
+        }
+    }
+
+    /**
+     * Runs the callback if one was given. Every completion path on this screen goes through here
+     * so the null check lives in one place.
+     */
+    private static void notifyCallback(InterfaceCallback callback) {
+        if (callback != null) callback.onCallback();
     }
 
     private void animateLoading() {
@@ -213,25 +212,12 @@
 
         ConsentDialogManager consentDialogManager = new ConsentDialogManager(this);
 
-        consentDialogManager.getRequestConsentInfo(this, false, new InterfaceCallback() {
-            @Override
-            public void onCallback() {
-
-                if (!UserAgreementDialog.isUserAgreementDialogPref()) {
-
-                    UserAgreementDialog.getInstance().onShow(ActivityLoading.this, () -> {
-
-                        if (callback != null) callback.onCallback();
-
-                    });
-
-                } else {
-
-                    if (callback != null) callback.onCallback();
-
-                }
-
+        consentDialogManager.getRequestConsentInfo(this, false, () -> {
+            if (UserAgreementDialog.isUserAgreementDialogPref()) {
+                notifyCallback(callback);
+                return;
             }
+            UserAgreementDialog.getInstance().onShow(ActivityLoading.this, () -> notifyCallback(callback));
         });
     }
 
@@ -249,8 +235,9 @@
 
     /**
      * The remote config flag picks one ad network and is pushed to YandexAdsManager before either
-     * SDK initializes. Both branches then follow the same order: create the app-open manager, load
-     * an interstitial through AbstractInterstitial, and finally invoke the callback.
+     * SDK initializes. Both branches then follow the same order: create the app-open manager, then
+     * hand over to onAdNetworkReady, which loads an interstitial through AbstractInterstitial and
+     * finally invokes the callback.
      */
     void initAds(InterfaceCallback callback) {
         boolean isYandexAdsEnabled = FirebaseRemoteConfigManager.getInstance().isYandexAdsEnabled();
@@ -265,11 +252,7 @@
                     // Created only inside the initialization callback, after AdMob reports it is
                     // ready.
                     appOpenManager = new AppOpenManager(getApplication());
-
-                    AbstractInterstitial.getInstance().onLoadAd(App.getContext());
-
-                    if (callback != null) callback.onCallback();
-
+                    onAdNetworkReady(callback);
                 }
             });
 
@@ -284,14 +267,20 @@
                     // The Yandex manager needs an explicit initialize call after construction,
                     // unlike the AdMob one above.
                     yandexAppOpenManager.initialize();
-
-                    AbstractInterstitial.getInstance().onLoadAd(App.getContext());
-
-                    if (callback != null) callback.onCallback();
+                    onAdNetworkReady(callback);
                 }
             });
 
         }
+    }
+
+    /**
+     * Shared last step of both ad network branches: loads the interstitial and only then reports
+     * completion, so the two networks cannot drift apart in what happens once they are ready.
+     */
+    private void onAdNetworkReady(InterfaceCallback callback) {
+        AbstractInterstitial.getInstance().onLoadAd(App.getContext());
+        notifyCallback(callback);
     }
 
     @Override
